An archive slot can go into the loading state but cannot come back out of it properly. If a download, upload or delete fails, the only way out is to force SUCCESS, even for a slot that was empty before. That slot then offers delete with an id of "-1". There is also no simple way to turn a slot into an empty one after its archive has been deleted.

The slot should remember what it was before loading so a failed operation can return it there. It should be clearable to an empty slot that keeps its place in the list. Delete mode should never open for a slot without a real archive id.

The bean models one archive slot and its display state. The state is a plain int. initByArchiveInfo sets it to STATE_EMPTY or STATE_SUCCESS depending on isEmptyID, which treats null, "" and "-1" as empty. Two setters then force a state: setLoadingSate writes STATE_LOADING and setSuccessSate writes STATE_SUCCESS. The two try methods only move between SUCCESS and DELETE. Nothing else touches the state.

The presenter uses it this way: it builds an item per archive, calls initByArchiveInfo and setIndex, and around downloads, uploads and deletes it calls setLoadingSate, refreshes the row, and later setSuccessSate. That works when the operation succeeds. When it fails, the item holds no record of what it was before loading. So the caller can only leave it stuck in LOADING or push it to SUCCESS. Pushing it to SUCCESS is wrong for a slot that was empty.

The bad case is easy to build from these lines. Take a slot whose id is "-1": initByArchiveInfo gives STATE_EMPTY. An upload starts, so setLoadingSate gives STATE_LOADING. The upload fails and the caller's only exit is setSuccessSate, which gives STATE_SUCCESS. archiveId is still "-1". tryOpenDelete then sees STATE_SUCCESS and moves to STATE_DELETE. The fragment calls tryOpenDelete for every item, so this empty slot shows a delete control. Deleting it would probably hand "-1" to deleteArchive. The javadoc on tryOpenDelete says it never puts an empty slot into delete, but it only checks the state, never the id.

The fix follows from how the state is entered. setLoadingSate is the single way into LOADING, so it is the place to record the state being replaced. I am adding a private int stateBeforeLoading. setLoadingSate copies the current state into it unless the state is already LOADING. A second call during the same operation therefore keeps the original value instead of recording LOADING. The observable effect of setLoadingSate does not change: it still ends with STATE_LOADING.

A new method, restoreStateBeforeLoading, is the failure exit. It does nothing unless the state is STATE_LOADING, so a late call cannot overwrite a state a success path has already set. From LOADING it maps the recorded state. STATE_EMPTY returns as STATE_EMPTY. STATE_SUCCESS returns as STATE_SUCCESS. STATE_DELETE also returns as STATE_SUCCESS, for a reason below. Any other recorded value falls back to the rule initByArchiveInfo uses, isEmptyID() ? STATE_EMPTY : STATE_SUCCESS. That covers 0, the value when setLoadingSate was reached from the uninitialised state. The method then clears the recorded value to 0.

Why DELETE comes back as SUCCESS: delete mode is a list-wide toggle driven by tryOpenDelete and tryCloseDelete. While an item is LOADING, tryCloseDelete leaves it alone, because it only acts on STATE_DELETE. If the list closes delete mode during a failed delete, restoring DELETE would leave one row in delete mode while every other row has left it. SUCCESS is the state tryCloseDelete would have produced. If the list is still in delete mode, the next tryOpenDelete pass puts the item back.

Another option is to make setSuccessSate smarter, for example by checking isEmptyID. But the presenter calls it on real success paths, and after an upload the id on the item may still be the old one. Changing what setSuccessSate returns could break a success that works today. A separate failure path keeps the success path untouched. I am also not adding a general transition table or validating every setter. The setters are documented as forcing a state, and callers rely on that.

The second missing piece is the end of a delete. After deleteArchive succeeds, the slot no longer has an archive. Today a caller would have to null several public fields by hand and set the state without a setter. A new clearArchive method does this in one place. It sets archiveId, archiveDesc and archiveTitle to null and archiveSize and archiveTime to 0. It resets stateBeforeLoading and sets STATE_EMPTY. It keeps archiveSlot and index, because those identify the row and slot, not the archive. It also leaves load alone: the presenter sets it from its own existence check, and I do not want to guess its meaning for an empty slot. After clearArchive, isEmptyID is true because the id is null. The view probably renders the empty-slot layout from STATE_EMPTY, so the null title probably shows as blank text, which is what TextView does with null.

tryOpenDelete also gets the guard its comment already promises: it moves to STATE_DELETE only when the state is STATE_SUCCESS and isEmptyID() is false. For every item built by initByArchiveInfo nothing changes, because SUCCESS there already implies a non-empty id. The only items that behave differently are those forced to SUCCESS by setSuccessSate while their id is still empty. That is exactly the case that should not show delete. The javadoc will say this. tryCloseDelete stays as it is.

Two small query methods, isInLoadingState and isInDeleteState, let the presenter and view ask about the state without comparing constants. I avoid the name isLoading because isLoad already exists and means something else. These are plain reads of state and change nothing.

I am not routing the new methods through PatchProxy. The existing hook ids belong to initByArchiveInfo and isEmptyID, and the plain setters and try methods in this class do not use the proxy either. initByArchiveInfo resets stateBeforeLoading to 0, so re-initialising an item discards a stale record. The header comment and the tryOpenDelete javadoc are rewritten because both would otherwise describe the old behaviour.

Concrete values under the new code. Slot with id "-1": init gives 2001, setLoadingSate gives 2002 with 2001 recorded, restoreStateBeforeLoading gives 2001, and tryOpenDelete leaves it at 2001. Today the same failure path ends at 2000 and tryOpenDelete turns it into 2003. Slot with id "42": init gives 2000, tryOpenDelete gives 2003, setLoadingSate gives 2002 with 2003 recorded. A failed delete then returns 2000. A successful delete followed by clearArchive gives 2001 with a null id, and tryOpenDelete no longer opens it.

A test should pin down these sequences. It should check that calling setLoadingSate twice keeps the first recorded state. It should check that restoreStateBeforeLoading outside LOADING is a no-op. It should check that restoring with nothing recorded follows the id. It should check that clearArchive keeps archiveSlot, index and load. And it should check that tryOpenDelete refuses an item with state 2000 whose id is "-1" or null.

@@ -1,8 +1,10 @@
 /*
  * Represents one archive slot in a list; it is filled from an ArchiveInfo and carries a display
- * state. initByArchiveInfo sets the state to EMPTY or SUCCESS based on the id. setLoadingSate and
- * setSuccessSate force LOADING or SUCCESS, and the two try methods move only between SUCCESS and
- * DELETE. index and load are plain values set and read by callers.
+ * state. initByArchiveInfo sets the state to EMPTY or SUCCESS based on the id. setLoadingSate
+ * forces LOADING and remembers the state it replaced, so restoreStateBeforeLoading can undo a
+ * failed operation; setSuccessSate forces SUCCESS and clearArchive turns the item into an empty
+ * slot. The two try methods move only between SUCCESS and DELETE, and never open DELETE for an
+ * empty id. index and load are plain values set and read by callers.
  */
 package com.gs.cloudstorage.model;
 
@@ -37,6 +39,12 @@
     public int index;
     public int state;
 
+    /**
+     * The state the item had when setLoadingSate first ran for the current operation, so a failed
+     * operation can put it back. It is 0 while nothing is recorded.
+     */
+    private int stateBeforeLoading;
+
     public String getArchiveDesc() {
         return archiveDesc;
     }
@@ -67,6 +75,14 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isInLoadingState() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isInDeleteState() {
+        return state == STATE_DELETE;
     }
 
     /**
@@ -85,6 +101,7 @@
         this.archiveTitle = archiveInfo.getArchiveTitle();
         // Example: an id of "-1", "" or null gives STATE_EMPTY, while "42" gives STATE_SUCCESS.
         this.state = isEmptyID() ? STATE_EMPTY : STATE_SUCCESS;
+        this.stateBeforeLoading = 0;
     }
 
     public boolean isEmptyID() {
@@ -133,12 +150,60 @@
         this.load = load;
     }
 
+    /**
+     * Forces LOADING. The state it replaces is remembered for restoreStateBeforeLoading; a second
+     * call while already LOADING keeps the state recorded by the first.
+     */
     public void setLoadingSate() {
+        if (this.state != STATE_LOADING) {
+            this.stateBeforeLoading = this.state;
+        }
         this.state = STATE_LOADING;
     }
 
     public void setSuccessSate() {
         this.state = STATE_SUCCESS;
+    }
+
+    /**
+     * Ends a loading phase that did not succeed. EMPTY comes back as EMPTY, and SUCCESS or DELETE
+     * come back as SUCCESS, since the list may have closed its delete mode meanwhile. With nothing
+     * recorded, the state follows the id as in initByArchiveInfo. Items that are not LOADING keep
+     * their state.
+     */
+    public void restoreStateBeforeLoading() {
+        if (this.state != STATE_LOADING) {
+            return;
+        }
+        int previous = this.stateBeforeLoading;
+        this.stateBeforeLoading = 0;
+        switch (previous) {
+            case STATE_SUCCESS:
+            case STATE_DELETE:
+                this.state = STATE_SUCCESS;
+                break;
+            case STATE_EMPTY:
+                this.state = STATE_EMPTY;
+                break;
+            default:
+                this.state = isEmptyID() ? STATE_EMPTY : STATE_SUCCESS;
+                break;
+        }
+    }
+
+    /**
+     * Turns the item into an empty slot once its archive is gone, for example after a remote
+     * delete has finished. The slot, index and load flag stay so the item keeps its place in the
+     * list; id, description, title, size and time are cleared and the state becomes EMPTY.
+     */
+    public void clearArchive() {
+        this.archiveId = null;
+        this.archiveDesc = null;
+        this.archiveTitle = null;
+        this.archiveSize = 0L;
+        this.archiveTime = 0L;
+        this.stateBeforeLoading = 0;
+        this.state = STATE_EMPTY;
     }
 
     /**
@@ -151,11 +216,11 @@
     }
 
     /**
-     * Only a SUCCESS item can enter DELETE, so this call never puts an empty or loading slot into
-     * the delete state.
+     * Only a SUCCESS item whose id is not empty can enter DELETE, so this call never puts an empty
+     * or loading slot into the delete state, even one forced to SUCCESS by setSuccessSate.
      */
     public void tryOpenDelete() {
-        if (this.state == STATE_SUCCESS) {
+        if (this.state == STATE_SUCCESS && !isEmptyID()) {
             this.state = STATE_DELETE;
         }
     }
